A row in the in-progress transfer list can still carry traces of a document it no longer shows. The arrow tap looks the document up by row number at tap time. If the list has changed since the row was drawn, the popup opens for a different transfer, or the tap crashes. A recycled row can also keep the previous document's status text and colour. Each row should stand for exactly the document it was drawn with. If that document has left the list, the tap should refresh the rows and open no popup. Statuses without their own wording should look as they do on a fresh row.

The popup that opens from the arrow area lets the user act on one transfer, so the document it receives matters more than anything else in the row. Today the row never remembers that document. It remembers a position, and only when the arrow is tapped does the listener turn it into a document with files.get(position). In between, the row on screen and the list behind it can drift apart.

The list is owned elsewhere: the download fragment builds this adapter with Act.downloadingDocuments, and the adapter stores that reference without copying it. A transfer that finishes or is deleted probably leaves that list before the rows are redrawn. However short that gap is, a tap inside it is resolved against the new list while the user is still looking at the old rows.

Take three rows drawn for documents A, B and C, with listener positions 0, 1 and 2. A leaves the list and no redraw has happened yet. A tap on the row that still shows A evaluates files.get(0), which is now B, so the popup is opened for B. A tap on the row showing C evaluates files.get(2) on a list of two and throws IndexOutOfBoundsException. Neither outcome can be explained from what is on the screen.

The status text has the same flaw in another form. setSpeed handles DOWNLOADING, DOWNLOADPAUSE and DOWNLOADFAILED and does nothing for any other status. On a freshly inflated view that leaves whatever the layout provides. On a recycled view it leaves whatever the previous document put there. A row that last showed a failed transfer, with the documents_534 text in the _f94040 colour, keeps both when it is handed to a document whose status is a fourth value, so a transfer that has not failed is presented as one that has.

Both problems come from a row having no notion of the document it stands for, so I want the ViewHolder to carry that document. getView assigns it on every draw, for new and recycled views alike, right after getItem. FileOnClick then keeps a reference to its holder and reads holder.document when tapped. Nothing is left to repoint on reuse, so the position field, its setter and updateClickListenerPosition all go away.

I considered keeping the position and adding a bounds check in onClick. That stops the exception for C but still opens the popup for B when the user taps A, and the wrong document is the worse half of the problem because it is silent. Copying the list inside the adapter would keep positions consistent, but it would break the arrangement where the owner changes its list and the change shows up after notifyDataSetChanged. Remembering the document leaves that arrangement alone.

Holding the document raises a question that the position hides: what should a tap do when the document is no longer in the list? Opening the popup would offer actions on a transfer that is already gone. I prefer to call notifyDataSetChanged and stop there, so the outdated row is replaced by the current state. The user loses one tap and sees why. In the example, tapping A redraws the rows without a popup, and tapping C opens the popup for C, because C is still in the list and its new index is irrelevant.

The membership test is files.contains, which relies on how Document defines equality. If Document uses plain object identity, a list refilled with fresh objects makes an old row count as gone until it is redrawn, and the tap itself triggers that redraw. If Document defines equals by content, the old instance is accepted and passed on. Both are acceptable, but it is worth checking that equality is not so loose that two separate transfers of one file count as the same.

For the status text I do not want to invent a wording or blank the field. A fresh row with an unhandled status shows the text and colours from the layout today, and that should stay true. So the holder records speed.getText() and speed.getTextColors() when it is created, before anything is drawn into the row, and setSpeed gets a default case that puts them back. For the recycled row from the failed transfer, the _f94040 colour and the documents_534 text give way to the layout's own values, exactly as on a new view. The three known statuses keep their texts and colours.

Colours are captured as a ColorStateList rather than a single int, since the layout may define different colours per state and getCurrentTextColor would flatten them. This needs one platform import. The setTextColor overload taking a ColorStateList belongs to the same TextView API already in use here.

The view lookups move out of getView into a ViewHolder constructor that takes the inflated row. I would not move them for tidiness alone, but the recorded status look has to be read from the speed view before the first draw, and the listener needs a holder to point at. A constructor makes that order impossible to get wrong. The arrow listener is attached there once. Setting it again on every getView call has no purpose once the listener carries no per-draw state.

The rest of the popup code keeps its shape. The fragment lookup, the push flag, the intent keys and the Serializable cast are the same, and only the source of the document differs. The new check comes first in the arrow case, before the fragment is looked up, so a tap on an outdated row does no popup work at all. The class comment and the comment in setSpeed describe position resetting and leftover text, so both have to be rewritten, and setFiles should state that rows keep their document until the next redraw.

One related risk I leave alone is the icon. If ImageLoader finishes a thumbnail after its view has been recycled to a document with a default image, the late picture could land on the wrong row. Whether that happens depends on how the loader tracks its target views, which still has to be checked, and any remedy probably belongs in the loader rather than here.

A test should pin down four things. With A, B and C drawn and A removed without a redraw, tapping C's row hands C to the popup, and tapping A's row opens none and triggers a data-set notification. A view recycled from one position to another acts on the later document. A view that goes from a failed document to one with an unhandled status shows the same text and colours as a newly inflated view with that status. Finally, a paused or failed document drawn afterwards in that view still gets its own text and colour, so the fallback does not stick.

@@ -1,8 +1,10 @@
 /*
  * Draws the in-progress transfer rows, each with a name, an optional department, downloaded and
  * total size, a status text and an icon. Rows reuse views through a ViewHolder stored in the
- * view's tag. Each holder owns one FileOnClick whose position is reset on reuse, so a tap on the
- * arrow area opens a popup for the document currently shown in that row. The popup's intent
+ * view's tag. Each holder remembers the document its row was last drawn for, and its FileOnClick
+ * reads that document, so a tap on the arrow area opens a popup for the document shown in that
+ * row even if the list has changed since. When that document has left the list, the tap only
+ * redraws the rows. The popup's intent
  * carries that document and a flag saying whether the visible transfer tab is the push tab.
  * Inflation, colours, default images and the fragment manager all come from the DocumentActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Only the reference is swapped; the rows redraw on the next notifyDataSetChanged.
+     * Only the reference is swapped; the rows redraw on the next notifyDataSetChanged. Until then
+     * each row still stands for the document it was drawn with.
      */
     public void setFiles(List<Document> files) {
         this.files = files;
@@ -87,26 +91,15 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = act.getLayoutInflater().inflate(R.layout.item_document_file, null, false);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.document_item_file_iv);
-            holder.arrow = (ImageView) convertView.findViewById(R.id.document_item_file_arrow);
-            holder.name = (TextView) convertView.findViewById(R.id.document_item_file_title);
-            holder.speed = (TextView) convertView.findViewById(R.id.document_item_file_right);
-            holder.process = (TextView) convertView.findViewById(R.id.document_item_file_bottom);
-            holder.arrowLayout = (LinearLayout) convertView.findViewById(R.id.document_item_file_arrow_layout);
-            holder.department = (TextView) convertView.findViewById(R.id.document_item_file_mid);
-            // A listener is created only when a new view is inflated and then stays with that view
-            // for its lifetime.
-            holder.onClickListener = new FileOnClick(position);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled view may have shown another position before. Repointing its listener
-            // keeps the arrow tap tied to the row now drawn.
-            holder.updateClickListenerPosition(position);
-        }
-        holder.arrowLayout.setOnClickListener(holder.onClickListener);
+        }
         Document file = getItem(position);
+        // From here on the row stands for this document, whether the view is new or recycled. The
+        // arrow tap reads it from the holder and needs no position.
+        holder.document = file;
         // The department line is hidden when the name is null or empty.
         if (file.getDepartmentName() != null && file.getDepartmentName().length() > 0) {
             holder.department.setVisibility(View.VISIBLE);
@@ -149,8 +142,8 @@
      * @param file
      */
     private void setSpeed(ViewHolder holder, Document file) {
-        // For any status other than these three, the text and colour are left unchanged, so a
-        // recycled row keeps what it showed before.
+        // Any status other than these three gets the text and colours of a freshly inflated row,
+        // so a recycled row never keeps what it showed for another document.
         switch (file.getStatus()) {
             case SQLiteOpenHelper.DOWNLOADING:
                 holder.speed.setText(file.getDownloadingSpeed());
@@ -164,31 +157,42 @@
                 holder.speed.setText(act.getString(R.string.documents_534));
                 holder.speed.setTextColor(ContextCompat.getColor(act, R.color._f94040));
                 break;
-        }
-    }
-
-
+            default:
+                holder.restoreLayoutSpeed();
+                break;
+        }
+    }
+
+
+    /**
+     * Answers the arrow tap of one row. It keeps the row's holder instead of a position, because a
+     * position may point at another document, or past the end, once the list has changed.
+     */
     class FileOnClick implements View.OnClickListener {
 
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        public FileOnClick(int position) {
-            this.position = position;
+        private final ViewHolder holder;
+
+        public FileOnClick(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.document_item_file_arrow_layout:
+                    Document shown = holder.document;
+                    // The owner of the list may have removed the document after this row was
+                    // drawn. There is nothing left to act on then, so the outdated rows are
+                    // redrawn and no popup opens.
+                    if (!files.contains(shown)) {
+                        notifyDataSetChanged();
+                        break;
+                    }
                     //出现文件列表弹框,让用户选择 删除 还是 开始单文件下载
                     DocumentTransportListFragment transportListFragment = (DocumentTransportListFragment) act.fragmentManager.findFragmentById(R.id.main_activity_container);
                     Intent intent = new Intent();
                     // The document must be Serializable for this cast to succeed.
-                    intent.putExtra("document", (Serializable) files.get(position));
+                    intent.putExtra("document", (Serializable) shown);
                     // The flag stays false unless the visible tab is a DocumentPushFragment.
                     boolean isPush = false;
                     if (transportListFragment.adapter.getCurrentFragment() instanceof DocumentDownloadFragment) {
@@ -207,20 +211,50 @@
         }
     }
 
+    /**
+     * The views of one row, together with the document the row was last drawn for.
+     */
     class ViewHolder {
         ImageView icon, arrow;
         TextView name, department;
         TextView process;
         TextView speed;
-        FileOnClick onClickListener;
         LinearLayout arrowLayout;
-
-
-        /**
-         * Called only for recycled views, so the shared listener follows the row's new position.
-         */
-        private void updateClickListenerPosition(int position) {
-            onClickListener.setPosition(position);
+        /**
+         * Set by getView on every draw. The arrow tap acts on this document.
+         */
+        Document document;
+        /**
+         * The status text and colours that the layout gives a fresh row, recorded before anything
+         * is drawn into it.
+         */
+        private final CharSequence layoutSpeedText;
+        private final ColorStateList layoutSpeedColors;
+
+        /**
+         * Runs once per inflated view; a recycled view brings its holder along in its tag.
+         */
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.document_item_file_iv);
+            arrow = (ImageView) row.findViewById(R.id.document_item_file_arrow);
+            name = (TextView) row.findViewById(R.id.document_item_file_title);
+            speed = (TextView) row.findViewById(R.id.document_item_file_right);
+            process = (TextView) row.findViewById(R.id.document_item_file_bottom);
+            arrowLayout = (LinearLayout) row.findViewById(R.id.document_item_file_arrow_layout);
+            department = (TextView) row.findViewById(R.id.document_item_file_mid);
+            layoutSpeedText = speed.getText();
+            layoutSpeedColors = speed.getTextColors();
+            // The listener stays with the view for its lifetime and always reads the document
+            // that this holder currently carries.
+            arrowLayout.setOnClickListener(new FileOnClick(this));
+        }
+
+        /**
+         * Puts the status text and colours back to what the layout defines.
+         */
+        private void restoreLayoutSpeed() {
+            speed.setText(layoutSpeedText);
+            speed.setTextColor(layoutSpeedColors);
         }
     }
 
